Every press that reaches a PageLoader starts its delayed task and its second task, whatever the offset. A screen with an area that handles its own presses has no way to keep the loader quiet there. Let whoever builds a loader optionally supply a test on the packed press offset. When the test refuses a press, neither task should start and the call should still finish normally; accepted presses behave as they do today. This should work for every kind. Loaders built with the existing four arguments must keep reacting to every press.

The loader reacts to a press in two steps. invoke makes a fresh copy, stores the scope and the packed offset on it, and runs invokeSuspend at once. invokeSuspend reads startTime back, builds a PressEvent from it and launches the pair of tasks that belongs to the kind. Between reading startTime and building the event, nothing looks at the value. The offset is payload only, so a press in a spot the owner wants left alone is treated like any other.

The constructor takes a launch scope, a repository, a continuation and a kind, and none of these can express "not here". The remaining workaround is to wrap the loader in another block that swallows some calls, which makes each owner repeat the same plumbing. The loader already holds the offset at the right moment, so the decision fits here.

I want the condition to be a java.util.function.LongPredicate that receives the packed long. The class keeps the position in exactly that form, in startTime, so the predicate sees the same value that goes into the PressEvent. A predicate over OffsetValue would read a little more nicely, but only the packed long is kept on the copy, so I would have to store a second field or rebuild the object. A fixed rectangle would be worse still: it would tie this class to how the two coordinates are packed, which it does not need to know today.

The check belongs in invokeSuspend, not in invoke. A single test at the top of invoke would be shorter, but invokeSuspend is where the tasks are launched, and it is public. With the test there, the rule holds for anything that runs the block. It also keeps the order of failure: ExceptionHelper.throwOnFailure still comes first, so a failed result is rethrown before the filter is consulted.

That choice has one consequence that is easy to miss. The instance that does the launching is the copy, not the loader the owner built, so both places in invoke that construct a copy have to hand the filter on. If one of them used the four-argument constructor, the code would compile and that kind would silently accept every press. I make the field final and pass it through the constructor, like the launch scope and the repository, instead of assigning it afterwards as happens with scope and startTime. Those two differ per press; the filter belongs to the loader.

Compatibility comes down to the constructor. ObserveTask builds its loader with PageLoader(flow, repository, null, 0), and that call has to keep compiling and keep its behaviour. So the four-argument form stays and delegates to a five-argument one with a null filter, and null means every press is accepted. I prefer null to an always-true lambda because an owner with an optional filter can then pass whatever it has. One small private method holds the rule, so the two branches of invokeSuspend cannot drift apart on how they treat null.

Take a loader of kind 0 and a press whose packed offset is 42. Today startTime is 42 on the copy, a PressEvent is built from 42, and a DelayedLoadTask and a LoadTask are launched. With a filter of offset -> offset != 42, the copy reads 42, the filter answers false, and invokeSuspend returns Unit.INSTANCE before any event or task exists. A press at 43 on the same loader passes the filter and launches both tasks with a PressEvent built from 43. Without a filter, 42 launches both tasks just as it does now.

The other branch works the same way. A loader of kind 7 gets a copy of kind 1, and that copy now carries the filter too. A refused offset stops before the PressEvent that DelayedPressTask and PressTask would share, and an accepted one goes on with the same event for both.

Refusal has to cover both tasks together. The second task receives the job of the first, so launching it alone would leave it without the job it is built around, while launching only the delayed one would start work for a press the owner turned away. Returning before either launch is the only clean stopping point. It uses the ordinary unit value and not an exception, because a refused press is a normal outcome.

If the predicate itself throws, the exception leaves invokeSuspend before anything is launched, so no half-started pair is left behind. I do not catch it, since hiding a faulty filter would make presses vanish without explanation. The filter runs once per call of invokeSuspend, on the thread that makes the call, so it should be cheap; that is for the owner to respect. The header and the comment on invokeSuspend both say that tasks are launched without any condition, so they need to mention refusal as well.

Tests should pin down four things, for kind 0 and for one other kind. A refusing filter launches nothing and the call completes. An accepting filter launches two tasks, with the delayed one first. The predicate receives exactly the packed long of the OffsetValue passed to invoke, which also proves that the copy carries the filter. A loader built with four arguments launches for any offset. A further case should give invokeSuspend a failed result together with a refusing filter and expect the failure to surface.

@@ -3,7 +3,8 @@
  * carries the caller's continuation, stores the scope and the packed offset on that copy, and runs
  * its invokeSuspend at once. invokeSuspend wraps the offset in a PressEvent and launches a delayed
  * task and a second task on the launch scope. Kind 0 uses DelayedLoadTask and LoadTask; every
- * other kind uses DelayedPressTask and PressTask.
+ * other kind uses DelayedPressTask and PressTask. A loader can also be given a filter on the packed
+ * offset; a press that the filter refuses launches neither task.
  */
 package app.chat;
 
@@ -12,6 +13,7 @@
 import coroutines.Continuation;
 import functions.ComposableBlock2;
 import geometry.OffsetValue;
+import java.util.function.LongPredicate;
 import jobs.CoroutineLauncher;
 import jobs.LaunchedJob;
 import lang.ExceptionHelper;
@@ -33,12 +35,30 @@
     public final int kind;
     public final LaunchScope context;
     public final CacheProvider repository;
+    /**
+     * Decides by packed offset whether a press starts its tasks. It is given the same long that
+     * startTime holds. Null means that every press is accepted.
+     */
+    public final LongPredicate pressFilter;
 
+    /** Makes a loader that starts its tasks for every press, whatever the offset. */
     public PageLoader(LaunchScope context, CacheProvider repository, Continuation continuation, int kind) {
+        this(context, repository, continuation, kind, null);
+    }
+
+    /**
+     * Makes a loader that asks pressFilter about each press before it starts any task.
+     *
+     * @param pressFilter returns true for the packed offsets that may start tasks; null accepts
+     *     every press
+     */
+    public PageLoader(LaunchScope context, CacheProvider repository, Continuation continuation, int kind,
+            LongPredicate pressFilter) {
         super(3, continuation);
         this.kind = kind;
         this.context = context;
         this.repository = repository;
+        this.pressFilter = pressFilter;
     }
 
     @Override
@@ -54,7 +74,8 @@
                 CacheProvider repository = this.repository;
                 // Each call builds its own copy, so calls with different scopes or offsets do not
                 // overwrite one another's fields.
-                PageLoader copy = new PageLoader(context, repository, continuation, 0);
+                // The copy does the launching, so it has to carry the filter as well.
+                PageLoader copy = new PageLoader(context, repository, continuation, 0, pressFilter);
                 copy.scope = scope;
                 copy.startTime = offset;
                 Unit unit = Unit.INSTANCE;
@@ -64,7 +85,7 @@
             default: {
                 LaunchScope context = this.context;
                 CacheProvider repository = this.repository;
-                PageLoader copy = new PageLoader(context, repository, continuation, 1);
+                PageLoader copy = new PageLoader(context, repository, continuation, 1, pressFilter);
                 copy.scope = scope;
                 copy.startTime = offset;
                 Unit unit = Unit.INSTANCE;
@@ -74,7 +95,13 @@
         }
     }
 
-    // Starts the delayed task first, then a second task that receives its job.
+    // Without a filter every press is accepted. An exception from the filter goes to the caller.
+    private boolean acceptsPress(long offset) {
+        return pressFilter == null || pressFilter.test(offset);
+    }
+
+    // Starts the delayed task first, then a second task that receives its job. A press that the
+    // filter refuses starts neither of them and still completes normally.
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
@@ -83,6 +110,10 @@
                 ExceptionHelper.throwOnFailure(result);
                 PressScope scope = this.scope;
                 long startTime = this.startTime;
+                // The second task needs the job of the first, so a refused press skips both.
+                if (!acceptsPress(startTime)) {
+                    return Unit.INSTANCE;
+                }
                 PressEvent extra = new PressEvent(startTime);
                 DelayedLoadTask task = new DelayedLoadTask(repository, extra);
                 LaunchedJob deferred = CoroutineLauncher.launch(context, null, null, task, 3);
@@ -93,6 +124,10 @@
                 ExceptionHelper.throwOnFailure(result);
                 PressScope scope = this.scope;
                 long startTime = this.startTime;
+                // As for kind 0, a refused press skips both tasks.
+                if (!acceptsPress(startTime)) {
+                    return Unit.INSTANCE;
+                }
                 // Both tasks receive this same PressEvent and repository, so they see the same
                 // offset.
                 PressEvent extra = new PressEvent(startTime);
